The reader trusts its page number even when the open unit has no such page. After auto-play runs through the last sentence, the page number can sit one past the end, so the end page does not open when the last page settles, and the bad position is saved for the book. Next time, the resume question names a page that does not exist. A position saved in a longer unit does the same in a shorter one. Restored, resumed and saved positions should always be real pages, the end page should still open, and a unit whose sentences fail to load should not lose the reader's saved place.

The field currentPage is a bare public int, and other classes write to it. The playback callback checks that currentPage + 1 is at most sentences.size(), records the listen, and when autoPlay is 1 it increments currentPage. That check also passes on the last sentence. With 12 sentences and currentPage at 11, 11 + 1 <= 12 holds, so the increment can leave 12, which is not an index into the list.

The first consequence is in checkEndOfBook. Its condition wants pageView.getCurrentItem() == currentPage, and later position == currentPage. The pager has 12 items, so its last position is 11. With currentPage at 12, both equalities fail however often the scroll settles, and ReadEndActivity is not started from here. The >= in the size comparison looks as if it tolerates a page past the end, but the equality beside it rules that case out.

The second consequence is that onStop writes currentPage as it stands under the book's key. A later session gets 12 back, and showResumeDialog copies currentPage and shows it one-based, so the question is about page 13 of a 12-page unit. The key holds only the book id, with no unit in it. A page stored while reading a long unit can therefore come back for a shorter one: a stored 15 in a unit of 8 sentences asks about page 16.

I want one rule for what a usable page is, and I want it applied where positions enter and leave this activity. clampPage does that: it returns 0 for an empty list or a negative value, the last index for anything beyond the end, and the page itself otherwise. For 12 sentences, 12 becomes 11, 11 stays 11 and 4 stays 4. For 8 sentences, 15 becomes 7, so the dialog speaks of page 8, which exists.

I considered sending a far-out position back to page 0, on the grounds that it probably belongs to another unit. The activity cannot tell that apart from a unit whose content has become shorter, though, and the dialog lets the reader start over anyway. The nearest real page is the plainer rule, and it treats the common overrun by one correctly, because a reader who has finished the book is indeed at the last page.

Stopping the increment in the playback callback would be another way in. It would not help with positions already stored, nor with a page carried over from a longer unit. The callback may also rely on the incremented value to know that playback has run out, which would need checking first. I therefore leave the increment alone and document on the field that one past the end is a state that occurs, so the next person reading it does not assume a valid index.

In checkEndOfBook I compute the clamped page once and use it for every comparison, leaving the field itself untouched. The last-page test moves into isOnLastPage, which needs a non-empty list, the page at the last index and the pager on that same page. For a currentPage inside the list this gives the same answer as the old long condition: a page that was at least size - 1 and below size can only be the last one. With 12 sentences, the pager at 11 and currentPage at 12, the old test is false and the new one is true. The offset comparison, endShown and the page state check still apply, so the end page does not open mid-drag or twice.

When initData has finished bindCourses, currentPage has its final restored value and sentences is loaded, so that is the right moment to clamp. Doing it earlier would need a second pass, because bindCourses can still replace the page. The resume dialog needs no condition of its own, since it reads the field afterwards. A unit with a single sentence and a stored 1 now comes out as 0, and page 0 asks nothing, which suits a unit that has only one page.

An empty sentence list needs more care. Clamping gives 0, so the dialog no longer offers to continue at a page that cannot be displayed. If onStop then wrote that 0, one failed load would erase a perfectly good stored position. For that reason the position is written only when there are sentences. The auto-play preference is still written in every case, because it does not depend on the unit's content.

onResume also brings the field back into range. If the reader returns from the end page, or simply switches back to the app after auto-play has run out, currentPage could otherwise still be 12 while the pager shows index 11. The auto-play switch listener calls playSentence with activity.currentPage, so a real index there matters. For a page already in range the assignment does nothing, and on first start the value has just been clamped, so resuming has no side effect in the ordinary case.

Saved data keeps its key and its type. What changes is the number stored after an overrun: 11 where 12 was written before, the same value that reaching the last page by swiping leaves, since the page listener sets currentPage to the pager's position. Anything else that reads this preference should therefore cope without change. Values already stored out of range need no migration, because they are corrected as they are read.

A test should pin the boundaries with 12 sentences: restored values of -3, 0, 11, 12 and 30 should yield 0, 0, 11, 11 and 11. It should check that a settled last page starts the end activity once with currentPage at 12, and that index 10 does not start it. It should also cover an empty list with a stored 4: no resume question appears, and the preference still holds 4 after onStop.

@@ -73,7 +73,11 @@
 	public List<NewCourseModel> courses = null;
 	/** 单元 索引 **/
 	public int unitIndex = 0;
-	/** 当前页码 **/
+	/**
+	 * 当前页码<br/>
+	 * Zero-based. Auto-play may leave it one past the last sentence, so use clampPage where a real
+	 * page is needed.
+	 */
 	public int currentPage = 0;
 	/** 自动播放 **/
 	public int autoPlay = -1;
@@ -129,16 +133,19 @@
 	 */
 	synchronized void checkEndOfBook(int position, float positionOffset, int positionOffsetPixels) {
 		if (ready) {
+			// After auto-play has run out currentPage can be one past the end while the pager
+			// still shows the last page; that counts as being on the last page.
+			int page = clampPage(currentPage);
 			// The two comparisons together require the offset to equal the one from the previous
 			// callback, meaning the scroll has stopped.
 			if (lastOffsetPixels <= positionOffsetPixels && lastOffsetPixels >= positionOffsetPixels) {
-				// The pager and currentPage must both be at or past the last sentence index; with
+				// The pager and the clamped page must both be at the last sentence index; with
 				// 12 sentences that is index 11.
-				if (lastOffsetPixels == positionOffsetPixels && !CheckUtil.isEmpty(sentences) && pageView.getCurrentItem() == currentPage && currentPage >= sentences.size() - 1 && pageView.getCurrentItem() >= sentences.size() - 1) {
+				if (lastOffsetPixels == positionOffsetPixels && isOnLastPage(page)) {
 					// endShown lets this fire once per resume, and onResume clears it. A page
 					// state of 1 blocks it.
 					if (!endShown && 0.0f == positionOffset &&// 滑动停止
-							position == currentPage && positionOffsetPixels == 0 && getPageState() != 1) {
+							position == page && positionOffsetPixels == 0 && getPageState() != 1) {
 						endShown = true;
 						/**电子书读完了**/
 						readBook.isMoveToEndPage = 1;
@@ -155,6 +162,37 @@
 		// Updated on every callback, including before ready, so the next call compares against
 		// this one.
 		lastOffsetPixels = positionOffsetPixels;
+	}
+
+	/**
+	 * 将页码限制在当前单元的有效范围内
+	 * 
+	 * @param page
+	 *            zero-based page, possibly outside the unit
+	 * @return the nearest page that exists, or 0 when the unit has no sentences
+	 */
+	private int clampPage(int page) {
+		if (CheckUtil.isEmpty(sentences) || page < 0) {
+			return 0;
+		}
+		int lastPage = sentences.size() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * 是否 停留在最后一页
+	 * 
+	 * @param page
+	 *            page already limited by clampPage
+	 */
+	private boolean isOnLastPage(int page) {
+		if (CheckUtil.isEmpty(sentences)) {
+			return false;
+		}
+		return page == sentences.size() - 1 && pageView.getCurrentItem() == page;
 	}
 
 	private void showResumeDialog() {
@@ -182,6 +220,9 @@
 			resourcePath = "curriculum_" + AppConfig.getInstance().curriculumId + "_book_" + unitModel.getBookId() + "_unit_" + unitModel.getId() + "/";
 			sentences = SentenceXML.getReadPointXMLSentenceData(resourcePath + unitModel.getUnitXMLs().get(unitIndex).getUrl());
 			bindCourses();
+			// The restored page may lie past the end of this unit: auto-play can overrun by one,
+			// and the book-level page may come from a longer unit.
+			currentPage = clampPage(currentPage);
 		}
 		titleText.setText("");
 		// Requires unitModel and its unit list even when the check above was false.
@@ -263,8 +304,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Written with the same keys that initData reads back.
-		PreferencesUtil.putPreferences("choosePointitembook" + readBook.getBookId(), currentPage);
+		// Written with the same keys that initData reads back. Without sentences currentPage is
+		// only a fallback of 0, so the page stored earlier is kept.
+		if (!CheckUtil.isEmpty(sentences)) {
+			PreferencesUtil.putPreferences("choosePointitembook" + readBook.getBookId(), clampPage(currentPage));
+		}
 		PreferencesUtil.putPreferences("choosePointitembookauto" + readBook.getBookId(), autoSwitch.isChecked());
 	}
 
@@ -274,6 +318,9 @@
 		readBook.isMoveToEndPage = 0;
 		NewReadBook.saveOrUpdateMsg(readBook);
 		this.recordActiveTime();
+		// Auto-play may have run past the last sentence before the pause; continue from a page
+		// that exists.
+		currentPage = clampPage(currentPage);
 		endShown = false;
 		this.toggleTitleBar(true, TITLEBAR_DELAY);
 	}
